Writing a login to the shared SSO group takes one call per item. A caller has to remember every key that belongs to a login, and it has to remember to record itself as the last writer. SSOLoginControl writes only the account and password and never records itself, so the last-write item can name an app that did not write the current data.

I want two things. First, a way to publish a set of login items in one step that always attributes the write to the calling app. Second, a way to read the whole group back as one value. Items the caller leaves unset should keep whatever is stored.

Today every item in the HW_SSO_GROUP storage has its own setter and getter. Each of them calls IDeskService.iDeskVpnApi(context) and then iDesk_shareStorage_SetGroupItem or iDesk_shareStorage_GetGroupItem with the shared group key and one item key. Nothing ties the items together. A login spans the account, the plain mjet password, the two RSA passwords, the AD password, the device id, the two sync flags and the last-write marker, but the class only offers these as nine separate pairs.

The item that suffers most is the last-write marker. setMDMLastWriteApp stores whatever package name it is handed, and its comment says nothing checks that against the calling Context. It is a plain setter that a writer has to remember to call in addition to everything else. SSOLoginControl writes the account and password through setMDMAccount and setMDMPassword and, as far as I know, does not call it. Once that happens, a reader of the marker sees the last app that bothered to stamp itself, which is not necessarily the app that wrote the current credentials.

What I want is one write entry point that takes a bundle of login items and stores each one. As its last step, it stamps the marker with context.getPackageName(). Because the package comes from the Context doing the write, the attribution cannot be forgotten and cannot name another app by mistake. The matching read entry point fills the same bundle from the group, so a consumer gets the whole login state in one call.

For the bundle I use a small public static nested class, MDMUserInfo, with a private field plus a getter and setter for each item. The string items are plain Strings. The two sync flags are Boolean objects rather than primitives, so that null can mean "not provided". The rule for writing is that a null field is skipped, which leaves the stored item untouched. A caller that only changes the mjet password can pass a bundle holding just that and not wipe the RSA passwords or the AD password.

I considered writing every field unconditionally. That would turn an unset field into a null passed to iDesk_shareStorage_SetGroupItem, and I do not know how that call treats null; it probably either clears or rejects it. Skipping nulls avoids depending on that. It also matches how the existing setters are used, one item at a time.

The lastWriteApp field of the bundle is filled by the read method but ignored by the write method. Letting a caller set it would reopen exactly the hole this feature closes, since the value would again be whatever the caller typed. I document that in the class and in the writer. I also extend the comment in setMDMLastWriteApp to say the bundle writer fills this item from the Context itself. The standalone setter stays as it is because existing code may call it directly.

The write order is deliberate. All the data items go first and the marker goes last, so the marker only changes after the data it describes has been written. This is not a transaction. The shared storage API offers none, and a reader in another app could still see a half-written login between two SetGroupItem calls. The ordering just makes the marker the final step instead of an arbitrary one, and I say that the operation is not atomic in a comment in the writer so nobody assumes otherwise.

The read method needs to decode the two sync flags the same way the existing getters do. Right now that decoding is written out twice: once in getMDMPasswordSYN and once in getMDMMCloudPasswordSYN. Each is an isEmpty check, an Integer.valueOf inside a try that catches NumberFormatException, and a comparison of the result with zero. Encoding is likewise repeated as bSYN ? "1" : "0" in both setters.

Instead of a third copy, I pull these into two private helpers, encodeSyncFlag and decodeSyncFlag, and route the four flag methods through them. The read and write methods then reach the flags only through the public getters and setters. That keeps a single place that defines the stored format, and that format must not change, since other apps in the group read it.

The decoding must stay exactly as it is. An empty or null string gives false. "0" gives false. "1" gives true. Any other integer such as "2" gives true, because the test is _bSyn != 0. Non-numeric text such as "yes" throws NumberFormatException, which is caught and printed, leaving _bSyn at 0 and the result false. For example, a stored "2" decodes to true under the present getMDMPasswordSYN and under the helper alike, and a stored "yes" decodes to false in both, with the stack trace still printed. I keep printStackTrace rather than introducing a different error path, and I carry the explanatory comments over so the rules stay written down next to the code that enforces them.

A write example makes the behaviour concrete. Suppose a bundle holds account "w00001" and passwordSYN true, and every other field is null. The writer calls setMDMAccount with "w00001" and setMDMPasswordSYN with true, which stores "1" through encodeSyncFlag. It then calls setMDMLastWriteApp with the caller's package name. The stored passwords, device id and mcloud flag are not touched. Reading back afterwards returns "w00001", true for passwordSYN, whatever was stored before for the rest, and the caller's package as lastWriteApp. Under the present code the same result needs three separate calls, and the third is easy to omit.

Nothing existing changes signature or behaviour. SSOLoginControl's getMDMAccount, getMDMPassword, setMDMAccount and setMDMPassword calls still go straight to their own keys. The tests that set and read the RSA passwords, device id, AD password, last-write app and both flags still reach the same keys with the same encoded values. The only new imports would be for types already in the file: Context and TextUtils are imported, and getPackageName is part of Context.

Each call in the new methods still goes through the existing per-item methods, so every item still does its own iDeskVpnApi lookup. I leave that alone on purpose. Holding the API object would mean naming its type, and batching lookups is a separate concern from what this feature is about.

A test should pin down four things. Writing a bundle with some null fields leaves those items at their previous values. The last-write marker equals the Context's package name even when the bundle's lastWriteApp field holds something else. Reading returns every item, including the two flags decoded from "0", "1", "2" and a non-numeric value with the same results as the single getters. And a Boolean.FALSE flag in the bundle is written as "0" rather than skipped.

@@ -32,6 +32,31 @@
     private static String KEY_AD_DOMAIN_PASSWORD = "HW_AD_MDM_PASSWORD";
     private static String KEY_LAST_WRITE_APP = "HW_LAST_WRITE_APP";
 
+    /**
+     * 把同步标志位编码为共享存储中的字符串
+     */
+    private static String encodeSyncFlag(boolean bSYN) {
+        // The storage holds strings, so a flag is written as "1" or "0" for decodeSyncFlag to parse.
+        return bSYN ? "1" : "0";
+    }
+
+    /**
+     * 解析共享存储中的同步标志位
+     */
+    private static boolean decodeSyncFlag(String bSyn) {
+        int _bSyn = 0;
+        if (!TextUtils.isEmpty(bSyn)) {
+            try {
+                // Non-numeric text such as "yes" throws NumberFormatException. It is caught and
+                // logged, so _bSyn stays 0 and the flag reads as false.
+                _bSyn = Integer.valueOf(bSyn);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return _bSyn != 0;
+    }
+
 
     /**
      * 设置当前登录工号
@@ -112,9 +137,8 @@
      * 设置mjet密码强制同步标志位
      */
     public static void setMDMPasswordSYN(Context context, boolean bSYN) {
-        // The storage holds strings, so the flag is written as "1" or "0" for getMDMPasswordSYN to
-        // parse.
-        IDeskService.iDeskVpnApi(context).iDesk_shareStorage_SetGroupItem(KEY_SSO_GROUP, KEY_PASSWORD_SYN, bSYN ? "1" : "0");
+        // The flag is encoded by encodeSyncFlag as "1" or "0" for getMDMPasswordSYN to parse.
+        IDeskService.iDeskVpnApi(context).iDesk_shareStorage_SetGroupItem(KEY_SSO_GROUP, KEY_PASSWORD_SYN, encodeSyncFlag(bSYN));
 
     }
 
@@ -123,19 +147,10 @@
      */
     public static boolean getMDMPasswordSYN(Context context) {
         // The stored text decides the flag as follows: null or empty gives false, "1" gives true
-        // and "0" gives false. Any other integer, such as "2", also gives true.
+        // and "0" gives false. Any other integer, such as "2", also gives true, and non-numeric
+        // text gives false.
         String bSyn = IDeskService.iDeskVpnApi(context).iDesk_shareStorage_GetGroupItem(KEY_SSO_GROUP, KEY_PASSWORD_SYN);
-        int _bSyn = 0;
-        if (!TextUtils.isEmpty(bSyn)) {
-            try {
-                // Non-numeric text such as "yes" throws NumberFormatException. It is caught and
-                // logged, so _bSyn stays 0 and the method returns false.
-                _bSyn = Integer.valueOf(bSyn);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return _bSyn != 0;
+        return decodeSyncFlag(bSyn);
     }
 
 
@@ -145,7 +160,7 @@
     public static void setMDMMCloudPasswordSYN(Context context, boolean bSYN) {
         // Uses its own key, so the mcloud sync flag and the mjet sync flag are set and read
         // independently.
-        IDeskService.iDeskVpnApi(context).iDesk_shareStorage_SetGroupItem(KEY_SSO_GROUP, KEY_MCLOUD_PASSWORD_SYN, bSYN ? "1" : "0");
+        IDeskService.iDeskVpnApi(context).iDesk_shareStorage_SetGroupItem(KEY_SSO_GROUP, KEY_MCLOUD_PASSWORD_SYN, encodeSyncFlag(bSYN));
 
     }
 
@@ -156,15 +171,7 @@
         // Decoding follows the same rules as getMDMPasswordSYN: an empty, "0" or unparsable value
         // gives false, and any other integer gives true.
         String bSyn = IDeskService.iDeskVpnApi(context).iDesk_shareStorage_GetGroupItem(KEY_SSO_GROUP, KEY_MCLOUD_PASSWORD_SYN);
-        int _bSyn = 0;
-        if (!TextUtils.isEmpty(bSyn)) {
-            try {
-                _bSyn = Integer.valueOf(bSyn);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return _bSyn != 0;
+        return decodeSyncFlag(bSyn);
     }
 
     /**
@@ -187,7 +194,7 @@
      */
     public static void setMDMLastWriteApp(Context context, String packageName) {
         // Stores the package name as given; nothing here checks it against the calling Context's
-        // package.
+        // package. writeMDMUserInfo fills this item with context.getPackageName() itself.
         IDeskService.iDeskVpnApi(context).iDesk_shareStorage_SetGroupItem(KEY_SSO_GROUP, KEY_LAST_WRITE_APP, packageName);
     }
 
@@ -199,4 +206,143 @@
         return IDeskService.iDeskVpnApi(context).iDesk_shareStorage_GetGroupItem(KEY_SSO_GROUP, KEY_LAST_WRITE_APP);
     }
 
+    /**
+     * 一次读取共享存储中的全部用户信息
+     */
+    public static MDMUserInfo readMDMUserInfo(Context context) {
+        MDMUserInfo info = new MDMUserInfo();
+        info.setAccount(getMDMAccount(context));
+        info.setPassword(getMDMPassword(context));
+        info.setRsaPassword(getMDMRSAPassword(context));
+        info.setRsaMCloudPassword(getMDMRSAMCloudPassword(context));
+        info.setAdDomainPassword(getMDMAdDomainPassword(context));
+        info.setDeviceId(getMDMDeviceId(context));
+        info.setPasswordSYN(getMDMPasswordSYN(context));
+        info.setMCloudPasswordSYN(getMDMMCloudPasswordSYN(context));
+        info.setLastWriteApp(getMDMLastWriteApp(context));
+        return info;
+    }
+
+    /**
+     * 一次写入用户信息，并把当前app记录为最后一次写入用户信息的app
+     */
+    public static void writeMDMUserInfo(Context context, MDMUserInfo info) {
+        // Items left null keep what is stored. The write is not atomic: each item is set on its
+        // own, and the last-write marker is set last, from the calling Context's package rather
+        // than from info.getLastWriteApp().
+        if (info.getAccount() != null) {
+            setMDMAccount(context, info.getAccount());
+        }
+        if (info.getPassword() != null) {
+            setMDMPassword(context, info.getPassword());
+        }
+        if (info.getRsaPassword() != null) {
+            setMDMRSAPassword(context, info.getRsaPassword());
+        }
+        if (info.getRsaMCloudPassword() != null) {
+            setMDMRSAMCloudPassword(context, info.getRsaMCloudPassword());
+        }
+        if (info.getAdDomainPassword() != null) {
+            setMDMAdDomainPassword(context, info.getAdDomainPassword());
+        }
+        if (info.getDeviceId() != null) {
+            setMDMDeviceId(context, info.getDeviceId());
+        }
+        if (info.getPasswordSYN() != null) {
+            setMDMPasswordSYN(context, info.getPasswordSYN());
+        }
+        if (info.getMCloudPasswordSYN() != null) {
+            setMDMMCloudPasswordSYN(context, info.getMCloudPasswordSYN());
+        }
+        setMDMLastWriteApp(context, context.getPackageName());
+    }
+
+    /**
+     * 共享存储中的一组用户信息，值为null表示未设置
+     * lastWriteApp只在读取时填充，写入时由当前app的包名决定
+     */
+    public static final class MDMUserInfo {
+        private String account;
+        private String password;
+        private String rsaPassword;
+        private String rsaMCloudPassword;
+        private String adDomainPassword;
+        private String deviceId;
+        private Boolean passwordSYN;
+        private Boolean mCloudPasswordSYN;
+        private String lastWriteApp;
+
+        public String getAccount() {
+            return account;
+        }
+
+        public void setAccount(String account) {
+            this.account = account;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public String getRsaPassword() {
+            return rsaPassword;
+        }
+
+        public void setRsaPassword(String rsaPassword) {
+            this.rsaPassword = rsaPassword;
+        }
+
+        public String getRsaMCloudPassword() {
+            return rsaMCloudPassword;
+        }
+
+        public void setRsaMCloudPassword(String rsaMCloudPassword) {
+            this.rsaMCloudPassword = rsaMCloudPassword;
+        }
+
+        public String getAdDomainPassword() {
+            return adDomainPassword;
+        }
+
+        public void setAdDomainPassword(String adDomainPassword) {
+            this.adDomainPassword = adDomainPassword;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public Boolean getPasswordSYN() {
+            return passwordSYN;
+        }
+
+        public void setPasswordSYN(Boolean passwordSYN) {
+            this.passwordSYN = passwordSYN;
+        }
+
+        public Boolean getMCloudPasswordSYN() {
+            return mCloudPasswordSYN;
+        }
+
+        public void setMCloudPasswordSYN(Boolean mCloudPasswordSYN) {
+            this.mCloudPasswordSYN = mCloudPasswordSYN;
+        }
+
+        public String getLastWriteApp() {
+            return lastWriteApp;
+        }
+
+        public void setLastWriteApp(String lastWriteApp) {
+            this.lastWriteApp = lastWriteApp;
+        }
+    }
+
 }
